When the trade "more" popup layout loses several of the views its binding needs, bind() reports only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and discover the next, up to twelve times over. One failure should name every required view that is absent, in the order they are looked up. A layout with a single missing view must keep today's exception type and message, a view of the wrong class must fail as it does now, and a complete layout must bind exactly as before.

bind() does its work inside a labelled block. For each of the twelve views it stores an ID in a shared local, looks the view up, and breaks out of the block if the result is null. After the block, whatever ID the shared local still holds is turned into a resource name and put into a NullPointerException. So the message can only ever describe the lookup that happened to stop the method.

That is the whole cause of the problem. The break discards the remaining lookups, and one int cannot remember more than one failure. Nothing about the layout itself forces this: each lookup takes only the root and its own ID, and none depends on the result of an earlier one. The method could learn everything that is absent in one pass, but it gives up as soon as it knows that something is.

This matters most when a layout is reworked, because several IDs tend to move or vanish together. The five grids are an obvious example: if a section of the popup is restructured, acc_gridview and its siblings may all go at once. The selection screen inflates this binding and then touches all five grids plus the back, phone and chat buttons, so it cannot appear at all until the last missing ID is repaired.

I want to keep the order of lookups and replace the early exit with a list of names. A small private generic helper does the lookup, adds the resource name to the list when the result is null, and returns the view. bind() then checks the list once, after the twelfth lookup, and throws if it holds anything. The labelled block and the shared local have no further purpose and go away.

One alternative is to leave the chain alone and, on failure, walk a separate array of required IDs to build a fuller message. That touches fewer lines, but it writes every ID down twice, and a view added to one place and forgotten in the other would give an incomplete report without any warning. With the helper, the lookup of a view is also what registers it as required, so the two cannot drift apart.

The delicate part is a view that exists under the right ID but has another class. The comment on the service buttons says this throws ClassCastException on assignment. Today, if acc_gridview is missing and live_chat_ll carries the wrong class, the method has already left the block and the developer sees the missing-view message. If I simply carried on with the lookups, the bad assignment would throw first and the list would be lost.

To avoid that, the helper returns null once the list is not empty, even when the current view is found. Null can be assigned to any of the typed locals, so no cast can fail after the first miss. Returning null is harmless there because the method is certain to throw before any of those locals reaches the constructor. While the list is still empty, the view is returned as found and the cast happens at the assignment, just as it does now.

Take a layout without stock_gridview and trade_gridview. Under the present lines the first nine lookups succeed, the stock lookup returns null, and the break leaves the ID at R.ResIds.stock_gridview. The message is "Missing required view with ID: " followed by that one resource name. With the list, the stock name is recorded, the title lookup finds its view, the trade name is recorded, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout where only R.ResIds.back is absent. Today the message is the prefix plus the name of that ID. Afterwards the list holds exactly one entry, joining it gives that entry unchanged, and the text is identical. I keep the singular wording of the prefix for the longer case too: a plural would read slightly better, but one fixed prefix means that anything matching on the start of the message continues to match.

For joining I use TextUtils.join from the platform. String.join would do the same, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils has no such condition, and the class already works with platform types, so it brings in nothing foreign. The list itself needs only ArrayList and List from the standard library.

Resource names are still resolved only for views that are absent, so a complete layout pays for one empty list and nothing else of note. On a failure there can now be several name lookups instead of one. The title ID comes from another package's R class, and all these constants probably resolve to names in the merged resources. If one did not, the name lookup would itself throw, which is already the case today when that view is the first one missing.

The root cast stays where it is in the sequence: it runs only once all twelve views are known to be present, so a root that is not a ConstraintLayout still fails with ClassCastException after the missing-view check, never before it. The constructor call passes the same locals in the same order, which matters because several of them share the grid type and a swap would compile without complaint.

Several comments need attention. The header says the exception names the first ID that cannot be found, which stops being true. The remark about the ID left over after the break describes a mechanism that disappears, so it goes as well. The service button comment should add that the cast failure applies only while nothing is missing yet. The notes on the ID constants and on the root cast remain correct and only move with the indentation.

Tests should pin down four situations. A complete layout binds and every field holds the view with its ID. One missing view gives the exact present message. Two or more missing views, ideally not adjacent, give one exception with all the names in lookup order. Finally, a missing acc_gridview combined with a wrong class at live_chat_ll must still produce the missing-view exception, while the wrong class alone must still produce ClassCastException. That last pair guards the null return, which could otherwise look like something to tidy away.

@@ -2,11 +2,12 @@
  * Binds the com_talrotia_trade_morepop layout to typed fields. These are five
  * TradePortfolioMoreGridView grids, title and bottom layouts, a back image, a title text, a
  * divider and two service buttons. inflate() creates the tree and forwards it to bind(), which
- * resolves each ID in a fixed order and throws with the resource name of the first one it cannot
+ * resolves each ID in a fixed order and throws with the resource names of all those it cannot
  * find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorravio.android.talrotia.screen.bs_customer_service.BSOnlineServiceButton;
 import com.dorravio.android.talrotia.screen.bs_customer_service.BSPhoneServiceButton;
 import com.dorravio.android.talrotia.screen.trade.portfolio.view.TradePortfolioMoreGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.com_talrotia_trade_morepop. bind() returns an instance only when all twelve
@@ -92,96 +96,52 @@
   }
 
   public static TradeMorePopBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Every ID here comes from R.ResIds rather than R.id, except the title lookup further down;
-      // each must equal the ID the layout assigns, or the lookup returns null and bind() throws.
-      id = R.ResIds.acc_gridview;
-      TradePortfolioMoreGridView accGridView = ViewBindings.findChildViewById(rootView, id);
-      if (accGridView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.ResIds.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every ID here comes from R.ResIds rather than R.id, except the title lookup further down;
+    // each must equal the ID the layout assigns, or the lookup returns null and bind() throws.
+    TradePortfolioMoreGridView accGridView = find(rootView, R.ResIds.acc_gridview, missing);
+    AppCompatImageView backButton = find(rootView, R.ResIds.back, missing);
+    TradePortfolioMoreGridView cashGridView = find(rootView, R.ResIds.cash_gridview, missing);
+    TradePortfolioMoreGridView chargeGridView = find(rootView, R.ResIds.charge_gridview, missing);
+    View dividerTitle = find(rootView, R.ResIds.divider_title, missing);
+    ConstraintLayout bottomLayout = find(rootView, R.ResIds.layout_bottom, missing);
 
-      id = R.ResIds.cash_gridview;
-      TradePortfolioMoreGridView cashGridView = ViewBindings.findChildViewById(rootView, id);
-      if (cashGridView == null) {
-        break missingId;
-      }
+    // Both service buttons are resolved from live_chat_ll and phone_call_ll; a view at either ID
+    // of another class throws ClassCastException on assignment rather than the missing-view
+    // message, unless an earlier view is already missing.
+    BSOnlineServiceButton liveChatButton = find(rootView, R.ResIds.live_chat_ll, missing);
+    ConstraintLayout normalTitleLayout = find(rootView, R.ResIds.normal_title, missing);
+    BSPhoneServiceButton phoneCallButton = find(rootView, R.ResIds.phone_call_ll, missing);
+    TradePortfolioMoreGridView stockGridView = find(rootView, R.ResIds.stock_gridview, missing);
 
-      id = R.ResIds.charge_gridview;
-      TradePortfolioMoreGridView chargeGridView = ViewBindings.findChildViewById(rootView, id);
-      if (chargeGridView == null) {
-        break missingId;
-      }
+    // Only this lookup takes its ID constant from a different package's R class; the title view
+    // in the layout must carry that same ID value for the lookup to succeed.
+    AppCompatTextView titleText = find(rootView, com.qualevik.fidosdklib.R.id.title, missing);
+    TradePortfolioMoreGridView tradeGridView = find(rootView, R.ResIds.trade_gridview, missing);
 
-      id = R.ResIds.divider_title;
-      View dividerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.ResIds.layout_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Runs only after all twelve lookups succeed; the root cast here throws ClassCastException
+    // if the layout's root is not a ConstraintLayout.
+    return new TradeMorePopBinding((ConstraintLayout) rootView, accGridView, backButton,
+        cashGridView, chargeGridView, dividerTitle, bottomLayout, liveChatButton,
+        normalTitleLayout, phoneCallButton, stockGridView, titleText, tradeGridView);
+  }
 
-      // Both service buttons are resolved from live_chat_ll and phone_call_ll; a view at either ID
-      // of another class throws ClassCastException on assignment rather than the missing-view
-      // message.
-      id = R.ResIds.live_chat_ll;
-      BSOnlineServiceButton liveChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatButton == null) {
-        break missingId;
-      }
-
-      id = R.ResIds.normal_title;
-      ConstraintLayout normalTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (normalTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.ResIds.phone_call_ll;
-      BSPhoneServiceButton phoneCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCallButton == null) {
-        break missingId;
-      }
-
-      id = R.ResIds.stock_gridview;
-      TradePortfolioMoreGridView stockGridView = ViewBindings.findChildViewById(rootView, id);
-      if (stockGridView == null) {
-        break missingId;
-      }
-
-      // Only this lookup takes its ID constant from a different package's R class; the title view
-      // in the layout must carry that same ID value for the lookup to succeed.
-      id = com.qualevik.fidosdklib.R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.ResIds.trade_gridview;
-      TradePortfolioMoreGridView tradeGridView = ViewBindings.findChildViewById(rootView, id);
-      if (tradeGridView == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups succeed; the root cast here throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new TradeMorePopBinding((ConstraintLayout) rootView, accGridView, backButton,
-          cashGridView, chargeGridView, dividerTitle, bottomLayout, liveChatButton,
-          normalTitleLayout, phoneCallButton, stockGridView, titleText, tradeGridView);
+  /**
+   * Looks up one required view and adds its resource name to missing when it is absent. Once
+   * anything is missing, bind() is bound to throw, so every later call returns null; otherwise a
+   * view of the wrong class would fail its assignment before the missing names are reported.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // If stock_gridview is absent, id still holds R.ResIds.stock_gridview after the break, so the
-    // message names that grid rather than any of the grids checked before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? view : null;
   }
 }
